The MatchRoom mocks only show a match well inside one phase. None of them starts or ends within the next few minutes, so nobody can watch a match card change state without a long wait. Each contest also carries a single live window that opens exactly at the scheduled start, so gaps, consecutive windows and early broadcasts are never exercised.

Add mock matches for these situations: about to start, live before the start, about to end, between two live windows, inside the second window, and just ended. They should follow the existing cases in getAllTestCases and be eligible for createRandom. The existing factories must keep their current timing.

The factories here build a MatchRoomAttachment whose times are all offsets from System.currentTimeMillis(). That is a good basis, because a mock is always fresh when it is created. The weakness is in the offsets. createNotStartedMatch starts two hours ahead, createLPLBattle ends one hour ahead, createKPLBattle ends ninety minutes ahead, and createEndedMatch ended an hour ago. Each one sits comfortably in the middle of a phase, so it can show what a phase looks like but not what happens when the phase changes.

The second gap is the shape of the live data. MsgContestInfo receives a list of MsgCCLiveData, yet each factory wraps exactly one element in listOf. Code that only looks at the first element would therefore behave correctly with all of these mocks. In the same factories the schedule start and the window's startTime are the same expression written twice, so code that confuses the two would go unnoticed as well.

I want six additional situations: a match that starts in a moment, one whose live window opens before the match, one that ends in a moment, one between two live windows, one in the second of two windows, and one that has just ended. The consumers of these attachments live elsewhere, so I cannot claim that they handle any of this wrongly. The point is that the mocks should make such states easy to reach.

The obvious route is to copy a factory six times and change the numbers. Each factory is mostly a long positional MsgScheduleInfo call, and the only things that vary between my new cases and the existing ones are the start and the live windows. Six copies would repeat all the texts and teams, and anyone who later touched the constructor would have to update every copy.

Another route is to let callers pass a shifted value for now. Passing a time almost two hours in the past to the not-started match would indeed put its start a few seconds ahead. However, the arithmetic is hard to read at the call site, and a shift moves every time together. It can never open a live window before the match start, and it can never produce two windows, so it covers only half of what I need.

So I separate the timing from the rest. A small private MatchTiming holds the start offset and any number of LiveWindow entries, and each of the four factories I reuse gets a private builder that takes a MatchTiming. The public factory keeps its name, its empty parameter list and its return type, and simply passes its present offsets. Existing calls, from Kotlin or Java, should compile as they do now.

The choice of base for each new case matters, because the team integers and the outcome have to fit the phase. The two cases before the start use buildNotStartedMatch, where both teams have null for the integer. The case about to end uses buildKPLBattle, with 2 and 1. The two cases with several windows use buildLPLBattle, with 1 and 0, which suits an unfinished match. The just-ended case uses buildEndedMatch, because that builder supplies a MsgOutcomeInfo. I leave createGroupBattle alone, since no new case needs its team list.

Each builder still reads the clock exactly once and adds every offset to that reading. This is important for the consecutive windows: the first closes at minus ten minutes and the second opens at minus ten minutes, and both must give the same millisecond. If the clock were read per window, a tiny gap or overlap could appear between them.

Take now as 1,000,000,000,000. Today createNotStartedMatch gives a schedule start and a window start of 1,000,007,200,000, and a window end of 1,000,018,000,000. Under the new lines it passes 2 * HOUR_MS and 5 * HOUR_MS, which are 7,200,000 and 18,000,000, so all three values stay the same. createMatchStartingSoon goes through the same builder and gives a start of 1,000,000,030,000, which is thirty seconds ahead, and a window end of 1,000,010,830,000.

With the same now, createLPLBattle today yields a single window from 999,996,400,000 to 1,000,003,600,000, and the new form yields the same one. createMatchBetweenLiveWindows yields two: 999,992,800,000 to 999,999,400,000, and 1,000,000,030,000 to 1,000,007,200,000. The present moment falls in neither of them, although the match itself began two hours ago. No existing factory can express that state, and it turns back into a live state after thirty seconds.

Thirty seconds is a judgement. It has to be long enough to create the mock, open the page and look at the card, and short enough that waiting is no burden. I keep it in one constant, TRANSITION_MS, so that all the cases near a boundary move together if it proves too tight. The offsets use Long constants, so the products are computed as Long before they are added to the clock value.

Within one builder, every window carries the same pair of texts in MsgCCLiveData, and only the times differ. That is deliberate, because these cases are about choosing by time. If a consumer identifies a stream by one of those texts, the two windows will probably look like the same stream broadcast twice, which is a reasonable reading of a break in a broadcast. Distinct streams would be a separate case.

getAllTestCases keeps its five pairs in their present order and gains six after them, so an index into the first five still finds the same scenario. The visible difference is that the list has eleven entries, and createRandom can now return any of the eleven. Code that assumes a size of five would notice, which still has to be checked. The comments that speak of five factories, of one window per contest and of the only factory with an outcome have to follow.

A test should pin the existing factories first: read the clock before and after the call, then check that the start and the window bounds lie at the old offsets within that interval. For the new cases it should check the relations and not the exact numbers. The early live case has its window open while the start is still ahead, the between-windows case has no window containing the present, and the second-window case has exactly one, at index 1. Finally, getAllTestCases should return eleven pairs, with the five existing scenarios first.

@@ -1,10 +1,12 @@
 /*
- * Builds mock MatchRoomAttachment objects for five match scenarios, with every time value set
- * relative to the clock at the moment of the call. Each factory follows the same chain: one
- * MsgCCLiveData window goes into a MsgContestInfo, which goes with a team list into a
- * MsgScheduleInfo, which is set on a new attachment. getAllTestCases runs all five factories and
- * pairs each result with a label, and createRandom picks one of those pairs. No state is shared
- * between calls, so every call returns new objects.
+ * Builds mock MatchRoomAttachment objects for eleven match scenarios, with every time value set
+ * relative to the clock at the moment of the call. Five of them sit well inside one phase of a
+ * match. The other six sit close to a change of phase, or have live windows that do not simply
+ * follow the match. Each factory follows the same chain: one or more MsgCCLiveData windows go into
+ * a MsgContestInfo, which goes with a team list into a MsgScheduleInfo, which is set on a new
+ * attachment. getAllTestCases runs all eleven factories and pairs each result with a label, and
+ * createRandom picks one of those pairs. No state is shared between calls, so every call returns
+ * new objects.
  */
 package com.netease.gl.session.base.test
 
@@ -27,21 +29,59 @@
      * order and any number of times.
      */
     object MatchRoom {
-        fun createKPLBattle(): MatchRoomAttachment {
-            // The clock is read once, so the live window and the schedule start share one base;
-            // for example, startTime is now minus 1,800,000 ms.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        // Distance between now and the nearest boundary in the cases close to a change of phase.
+        // It leaves time to open the page and still see the change happen.
+        private const val TRANSITION_MS = 30 * SECOND_MS
+
+        /**
+         * One live window. Both values are offsets in ms from now; a negative one is in the past.
+         */
+        private class LiveWindow(val openOffset: Long, val closeOffset: Long)
+
+        /**
+         * When a mock match starts, as an offset in ms from now, and when it is broadcast. The
+         * windows are listed in the order in which they open.
+         */
+        private class MatchTiming(val startOffset: Long, vararg val liveWindows: LiveWindow)
+
+        /**
+         * The window runs from 30 minutes before now to 90 minutes after it, so now falls inside
+         * it. This is the in-progress case.
+         */
+        fun createKPLBattle(): MatchRoomAttachment = buildKPLBattle(
+            MatchTiming(
+                -30 * MINUTE_MS,                             // 30分钟前开始
+                LiveWindow(-30 * MINUTE_MS, 90 * MINUTE_MS)  // 90分钟后结束
+            )
+        )
+
+        /**
+         * Still in progress, but the only live window closes TRANSITION_MS after now.
+         */
+        fun createMatchEndingSoon(): MatchRoomAttachment = buildKPLBattle(
+            MatchTiming(
+                -2 * HOUR_MS,                            // 2小时前开始
+                LiveWindow(-2 * HOUR_MS, TRANSITION_MS)  // 即将结束
+            )
+        )
+
+        private fun buildKPLBattle(timing: MatchTiming): MatchRoomAttachment {
+            // The clock is read once, so the live windows and the schedule start share one base.
             val now = System.currentTimeMillis()
-            
-            // The window runs from 30 minutes before now to 90 minutes after it, so now falls
-            // inside it. This is the in-progress case.
-            val ccLiveDataList = listOf(
+
+            // All windows carry the same texts and differ only in their times.
+            val ccLiveDataList = timing.liveWindows.map { window ->
                 MsgCCLiveData(
                     Util.d(""),
                     Util.d(""),
-                    startTime = now - 30 * 60 * 1000, // 30分钟前开始
-                    endTime = now + 90 * 60 * 1000    // 90分钟后结束
+                    startTime = now + window.openOffset,
+                    endTime = now + window.closeOffset
                 )
-            )
+            }
 
             val contestInfo = MsgContestInfo(
                 Util.d(""),
@@ -67,7 +107,7 @@
                 Util.d(""),
                 null,
                 Util.d(""),
-                now - 30 * 60 * 1000, // 30分钟前开始
+                now + timing.startOffset,
                 teams,
                 Util.d(""),
                 Util.d(""),
@@ -86,19 +126,52 @@
             }
         }
 
-        fun createLPLBattle(): MatchRoomAttachment {
+        /**
+         * The window spans one hour on each side of now (±3,600,000 ms), so this is also an
+         * in-progress case.
+         */
+        fun createLPLBattle(): MatchRoomAttachment = buildLPLBattle(
+            MatchTiming(
+                -HOUR_MS,                      // 1小时前开始
+                LiveWindow(-HOUR_MS, HOUR_MS)  // 1小时后结束
+            )
+        )
+
+        /**
+         * The match has started, but now lies in the gap between two live windows. The second
+         * window opens TRANSITION_MS after now.
+         */
+        fun createMatchBetweenLiveWindows(): MatchRoomAttachment = buildLPLBattle(
+            MatchTiming(
+                -2 * HOUR_MS,                              // 2小时前开始
+                LiveWindow(-2 * HOUR_MS, -10 * MINUTE_MS), // 第一段直播10分钟前结束
+                LiveWindow(TRANSITION_MS, 2 * HOUR_MS)     // 第二段直播即将开始
+            )
+        )
+
+        /**
+         * Two windows follow each other without a gap, and now falls inside the second one. Code
+         * that looks only at the first window takes this match for one that is no longer live.
+         */
+        fun createMatchInSecondLiveWindow(): MatchRoomAttachment = buildLPLBattle(
+            MatchTiming(
+                -2 * HOUR_MS,                              // 2小时前开始
+                LiveWindow(-2 * HOUR_MS, -10 * MINUTE_MS), // 第一段直播10分钟前结束
+                LiveWindow(-10 * MINUTE_MS, 2 * HOUR_MS)   // 第二段直播同时开始
+            )
+        )
+
+        private fun buildLPLBattle(timing: MatchTiming): MatchRoomAttachment {
             val now = System.currentTimeMillis()
-            
-            // The window spans one hour on each side of now (±3,600,000 ms), so this is also an
-            // in-progress case.
-            val ccLiveDataList = listOf(
+
+            val ccLiveDataList = timing.liveWindows.map { window ->
                 MsgCCLiveData(
                     Util.d(""),
                     Util.d(""),
-                    startTime = now - 60 * 60 * 1000, // 1小时前开始
-                    endTime = now + 60 * 60 * 1000    // 1小时后结束
+                    startTime = now + window.openOffset,
+                    endTime = now + window.closeOffset
                 )
-            )
+            }
 
             val contestInfo = MsgContestInfo(
                 Util.d(""),
@@ -121,7 +194,7 @@
                 Util.d(""),
                 null,
                 Util.d(""),
-                now - 60 * 60 * 1000, // 1小时前开始
+                now + timing.startOffset,
                 teams,
                 Util.d(""),
                 Util.d(""),
@@ -142,17 +215,45 @@
          * The whole window lies in the future, from now + 7,200,000 ms to now + 18,000,000 ms, so
          * now comes before the start.
          */
-        fun createNotStartedMatch(): MatchRoomAttachment {
+        fun createNotStartedMatch(): MatchRoomAttachment = buildNotStartedMatch(
+            MatchTiming(
+                2 * HOUR_MS,                          // 2小时后开始
+                LiveWindow(2 * HOUR_MS, 5 * HOUR_MS)  // 5小时后结束
+            )
+        )
+
+        /**
+         * Not started yet, but both the match and its live window begin TRANSITION_MS after now.
+         */
+        fun createMatchStartingSoon(): MatchRoomAttachment = buildNotStartedMatch(
+            MatchTiming(
+                TRANSITION_MS,                                        // 即将开始
+                LiveWindow(TRANSITION_MS, TRANSITION_MS + 3 * HOUR_MS) // 直播持续3小时
+            )
+        )
+
+        /**
+         * The live window is already open while the match itself starts 10 minutes after now, so
+         * the schedule start and the window start differ.
+         */
+        fun createMatchWithEarlyLive(): MatchRoomAttachment = buildNotStartedMatch(
+            MatchTiming(
+                10 * MINUTE_MS,                            // 比赛10分钟后开始
+                LiveWindow(-20 * MINUTE_MS, 3 * HOUR_MS)   // 直播20分钟前已开始
+            )
+        )
+
+        private fun buildNotStartedMatch(timing: MatchTiming): MatchRoomAttachment {
             val now = System.currentTimeMillis()
-            
-            val ccLiveDataList = listOf(
+
+            val ccLiveDataList = timing.liveWindows.map { window ->
                 MsgCCLiveData(
                     Util.d(""),
                     Util.d(""),
-                    startTime = now + 2 * 60 * 60 * 1000,  // 2小时后开始
-                    endTime = now + 5 * 60 * 60 * 1000     // 5小时后结束
+                    startTime = now + window.openOffset,
+                    endTime = now + window.closeOffset
                 )
-            )
+            }
 
             val contestInfo = MsgContestInfo(
                 Util.d(""),
@@ -168,7 +269,8 @@
                 MsgScheduleTeamInfo(sharedTeamValue, Util.d(""), null, false)
             )
 
-            // The start argument is now + 7,200,000 ms, which matches the live window start above.
+            // The start argument comes from the timing on its own, so it need not match the start
+            // of a live window above.
             val scheduleInfo = MsgScheduleInfo(
                 contestInfo,
                 Util.d(""),
@@ -177,7 +279,7 @@
                 Util.d(""),
                 null,
                 Util.d(""),
-                now + 2 * 60 * 60 * 1000, // 比赛将在2小时后开始
+                now + timing.startOffset,
                 teams,
                 Util.d(""),
                 Util.d(""),
@@ -197,17 +299,34 @@
         /**
          * The window ended 3,600,000 ms before now, so every time in this case is in the past.
          */
-        fun createEndedMatch(): MatchRoomAttachment {
+        fun createEndedMatch(): MatchRoomAttachment = buildEndedMatch(
+            MatchTiming(
+                -5 * HOUR_MS,                       // 5小时前开始
+                LiveWindow(-5 * HOUR_MS, -HOUR_MS)  // 1小时前结束
+            )
+        )
+
+        /**
+         * The only live window closed TRANSITION_MS before now, and the outcome is already set.
+         */
+        fun createMatchJustEnded(): MatchRoomAttachment = buildEndedMatch(
+            MatchTiming(
+                -4 * HOUR_MS,                             // 4小时前开始
+                LiveWindow(-4 * HOUR_MS, -TRANSITION_MS)  // 刚刚结束
+            )
+        )
+
+        private fun buildEndedMatch(timing: MatchTiming): MatchRoomAttachment {
             val now = System.currentTimeMillis()
-            
-            val ccLiveDataList = listOf(
+
+            val ccLiveDataList = timing.liveWindows.map { window ->
                 MsgCCLiveData(
                     Util.d(""),
                     Util.d(""),
-                    startTime = now - 5 * 60 * 60 * 1000, // 5小时前开始
-                    endTime = now - 60 * 60 * 1000        // 1小时前结束
+                    startTime = now + window.openOffset,
+                    endTime = now + window.closeOffset
                 )
-            )
+            }
 
             val contestInfo = MsgContestInfo(
                 Util.d(""),
@@ -215,8 +334,8 @@
                 ccLiveDataList
             )
 
-            // This is the only factory that builds a MsgOutcomeInfo. The others pass null in that
-            // position.
+            // Only the ended and just-ended cases, which are both built here, have a
+            // MsgOutcomeInfo. All other cases pass null in that position.
             val outcomeInfo = MsgOutcomeInfo(
                 Util.d("")
             )
@@ -238,7 +357,7 @@
                 Util.d(""),
                 outcomeInfo,
                 Util.d(""),
-                now - 5 * 60 * 60 * 1000, // 5小时前开始
+                now + timing.startOffset,
                 teams,
                 Util.d(""),
                 Util.d(""),
@@ -319,11 +438,11 @@
          * 创建随机MatchRoom测试用例
          */
         fun createRandom(): MatchRoomAttachment {
-            // Builds all five attachments on each call and then keeps one, so every factory runs
-            // even though four results are dropped.
+            // Builds all eleven attachments on each call and then keeps one, so every factory runs
+            // even though ten results are dropped.
             val testCases = getAllTestCases()
-            // random() throws on an empty list. The list here always has five entries, so the call
-            // always returns one of them.
+            // random() throws on an empty list. The list here always has eleven entries, so the
+            // call always returns one of them.
             return testCases.random().second
         }
 
@@ -331,14 +450,21 @@
          * 获取所有MatchRoom测试用例
          */
         fun getAllTestCases(): List<Pair<String, MatchRoomAttachment>> {
-            // The order is fixed: KPL, LPL, not started, ended, group. Each label is paired with
-            // the attachment its factory returns.
+            // The order is fixed: KPL, LPL, not started, ended, group, and then the cases about
+            // changes of phase and live windows, in the order a match would go through them. Each
+            // label is paired with the attachment its factory returns.
             return listOf(
                 Util.d("") to createKPLBattle(),
                 Util.d("") to createLPLBattle(),
                 Util.d("") to createNotStartedMatch(),
                 Util.d("") to createEndedMatch(),
-                Util.d("") to createGroupBattle()
+                Util.d("") to createGroupBattle(),
+                "比赛即将开始" to createMatchStartingSoon(),
+                "直播早于比赛开始" to createMatchWithEarlyLive(),
+                "两段直播之间" to createMatchBetweenLiveWindows(),
+                "第二段直播进行中" to createMatchInSecondLiveWindow(),
+                "比赛即将结束" to createMatchEndingSoon(),
+                "比赛刚刚结束" to createMatchJustEnded()
             )
         }
     }
